The knife model derives each bone's parent index from the parent's name, so a geometry file with a repeated bone name gets a wrong hierarchy. The parent can resolve to a bone that comes after its child, which breaks the promise that parents precede children. Hiding a branch then hides the wrong bones, and posing reads a parent before it is computed. The hierarchy should come from the geometry's structure, not from names. The model should also expose each bone's subtree so callers can test ancestry or skip branches. Finally, `markBranches` should reject an array whose length is not one slot per bone, and it should fail with a clear error.

Today `bake` flattens the bones in pre-order and then builds the name-to-index map `handles`. That map keeps the last index for a repeated name. Next it fills an identity-keyed `parentOf` map from each bone to its parent bone. Finally it sets `parents[i]` to `handles.get(parent.name)`. The first step is structural, but the last step goes back through names. The comment above the `handles` loop admits the consequence: with a repeated name, both name lookups and parent indices resolve to the later bone.

The name lookups can keep that behaviour; it is documented and clip binding probably relies on the same map. The parent indices cannot. `parentOf` documents that its result is always less than the bone's own index. Both `markBranches` and the per-bone pass in KnifeBones rely on that: they walk bones forward and read the parent's state. A parent index that points forward quietly breaks both.

Here is a concrete case. Root "root" is bone 0 with child "grip" at 1, which has child "blade" at 2. A second root, also called "grip", is bone 3. `handles` maps "grip" to 3. `parentOf` correctly says blade's parent is the grip object at index 1, but the name lookup turns that into `parents[2] = 3`. If "grip" is hidden, the current `markBranches` sets `out[3]`. The forward pass reaches i = 2, sees `out[parents[2]]` is true, and hides the blade, even though its real parent, bone 1, is visible. The result is {false, false, true, true}. In KnifeBones, bone 2 would also combine with the transform of bone 3 before bone 3 is built in that pass.

The fix is to record the parent index while traversing, instead of reconstructing it afterwards. `collect` already visits every parent immediately before its children, so it can take the parent's index as an argument. It records that index next to each bone and hands its own position down to its children. That removes the `parentOf` map entirely. It also removes the only reason the hierarchy touched `handles`. Roots get -1 because the top-level calls pass -1, which matches what the old null check produced.

I considered keeping `parentOf` and adding an identity map from `GeoBone` to its index to replace the `handles.get(parent.name)` step. That would fix the bug too. But it builds two hash maps to recover information the recursion already has. It would also still leave `markBranches` with its fragile forward pass over `out.length`. Threading the parent through `collect` is shorter and makes the invariant hold by construction.

While walking, the recursion can cheaply record one more fact: where each bone's subtree ends. In pre-order, a bone and all its descendants form one contiguous run. So the index just past the last descendant is `out.size()` once the recursive calls for the children return. I store one such end per bone in a new `ends` array. It is passed through the private constructor and documented next to the other per-bone arrays. The class comment also lists it now. In the example above the ends come out as {3, 3, 3, 4}, and the parents become {-1, 0, 1, -1}.

With subtree ends available, `markBranches` no longer needs a second pass. For every hidden name that resolves, it fills `out` from the bone's index up to its end. Hiding "grip" in the example fills only slot 3 and gives {false, false, false, true}, which is the right answer for last-wins name lookup: the blade stays drawn under bone 1. Without duplicates the answer matches the old one. With root(0) → a(1) → b(2) and root → c(3), the ends are {4, 3, 3, 4}. Hiding "a" fills slots 1 and 2 and gives {false, true, true, false}, exactly what the forward pass produced.

The old comment in `markBranches` admits that a wrongly sized `out` is only half handled. A shorter array throws an index error only when a hidden bone lands past its end; otherwise it quietly produces a partial mask. A longer array runs the forward pass past `parents` and throws there. The range fill would behave differently again: a longer array would silently succeed. Rather than swap one accidental behaviour for another, I check `out.length` against `names.length` up front and throw an `IllegalArgumentException` naming both lengths. This is a visible change for callers. Any mismatched array now fails with that exception. Previously a short array with no out-of-range hidden bone returned normally, and other mismatches threw `ArrayIndexOutOfBoundsException`. The caller that builds the mask probably sizes it with `boneCount()`, so correct use is unaffected.

For callers I add two accessors built on the new data. `subtreeEnd` returns the exclusive end, so a renderer can jump past a hidden or empty branch in one step instead of testing every descendant. `isWithin` answers whether a bone is a given ancestor or lies beneath it, with the check `ancestor <= bone < ends[ancestor]`. It returns false for a negative ancestor, so the -1 that `bone`, `camera`, `rightHand` and the other named accessors return for missing bones can be passed straight in without a separate check. A negative bone index also yields false, because it can never be at least a non-negative ancestor.

Several comments have to change. The comment on the pre-order loop says `markBranches` depends on a single forward pass; it now depends on the contiguous runs, while KnifeBones still uses the forward pass. The `handles` comment should say that only name lookups follow the last index and that the hierarchy no longer does. The `markBranches` doc should state the length requirement instead of describing how the wrong length breaks.

Some things stay exactly as they are. `handles` and the copied `index` still map each name to its last index, so `bone`, `viewAnchor`, `thirdPersonHand` and clip binding through `KnifeClip` see the same numbers as before. Pivots, rest rotations and meshes are still filled from `ordered.get(i)`, and the pre-order itself does not change, so every bone index is identical. Only `parents` changes, and only for models whose parents shared a name with a later bone.

One edge case is recursion depth. `collect` was already recursive, and adding arguments does not change its depth, so knife rigs are no risk. The placeholder end written before a bone's children are visited is overwritten once they return. A leaf keeps `at + 1`, which is already correct. An empty geometry produces zero-length arrays. `markBranches` then accepts only a zero-length `out` and does nothing, as before.

A test should bake the duplicate-name geometry above. It should assert `parentOf(2) == 1` and that every `parentOf(i)` is less than `i`. It should check that `markBranches(List.of("grip"), new boolean[4])` marks only slot 3. Against a plain tree, the test should confirm that each subtree end equals the bone's index plus one plus its descendant count, and that `isWithin` is true for a bone inside its ancestor's run and false for a sibling and for -1. It should also assert that arrays of length `boneCount() - 1` and `boneCount() + 1` both raise `IllegalArgumentException`.

@@ -18,8 +18,9 @@
 
 /**
  * A knife model baked once in bind pose, optimized for per-frame rendering: every bone keeps its parent
- * index (parents precede children), its untransformed pivot and base rotation, its mesh flattened to
- * one float array in blocks, and the whole clip set bound to bone indices. Instances are immutable and
+ * index (parents precede children), the exclusive end of its pre-order subtree, its untransformed pivot
+ * and base rotation, its mesh flattened to one float array in blocks, and the whole clip set bound to
+ * bone indices. Instances are immutable and
  * shared (cached by the loader).
  *
  * <p>Flattened vertex layout (8 floats): {@code x, y, z, u, v, nx, ny, nz}.
@@ -33,20 +34,23 @@
 
     /**
      * Every array is indexed by pre-order bone index. pivots and rest hold three floats per bone,
-     * so bone 2 uses slots 6 to 8.
+     * so bone 2 uses slots 6 to 8. ends holds, per bone, the index just past its last descendant,
+     * so a bone and its whole subtree occupy the run from its own index up to that end.
      */
     private final String[] names;
     private final int[] parents;
+    private final int[] ends;
     private final float[] pivots;
     private final float[] rest;
     private final float[][] meshes;
     private final Map<String, Integer> index;
     private final Map<String, KnifeClip> clips;
 
-    private KnifeModel(String[] names, int[] parents, float[] pivots, float[] rest, float[][] meshes,
-                       Map<String, Integer> index, Map<String, KnifeClip> clips) {
+    private KnifeModel(String[] names, int[] parents, int[] ends, float[] pivots, float[] rest,
+                       float[][] meshes, Map<String, Integer> index, Map<String, KnifeClip> clips) {
         this.names = names;
         this.parents = parents;
+        this.ends = ends;
         this.pivots = pivots;
         this.rest = rest;
         this.meshes = meshes;
@@ -59,31 +63,30 @@
         GeoParser.Model geo = GeoParser.parse(geoJson);
 
         List<GeoBone> ordered = new ArrayList<>();
-        // Pre-order keeps every parent before its children. The single forward pass in
-        // markBranches and KnifeBones.build depends on that order.
-        for (GeoBone root : geo.roots()) collect(root, ordered);
+        List<Integer> parentSlots = new ArrayList<>();
+        List<Integer> endSlots = new ArrayList<>();
+        // Pre-order keeps every parent before its children and every subtree in one contiguous run.
+        // The single forward pass in KnifeBones.build and the subtree fills in markBranches depend
+        // on that order. Roots are recorded with parent -1.
+        for (GeoBone root : geo.roots()) collect(root, -1, ordered, parentSlots, endSlots);
 
         int count = ordered.size();
         Map<String, Integer> handles = new HashMap<>();
-        // A repeated bone name keeps the last index, so name lookups and parent indices resolve to
-        // that later bone.
+        // A repeated bone name keeps the last index for name lookups. Parent indices and subtree
+        // ends come from the traversal itself, so a repeated name cannot misplace the hierarchy.
         for (int i = 0; i < count; i++) handles.put(ordered.get(i).name, i);
-
-        // Roots are never anyone's child, so they get no entry and end up with parent -1.
-        Map<GeoBone, GeoBone> parentOf = new HashMap<>();
-        for (GeoBone bone : ordered)
-            for (GeoBone child : bone.children) parentOf.put(child, bone);
 
         String[] names = new String[count];
         int[] parents = new int[count];
+        int[] ends = new int[count];
         float[] pivots = new float[count * 3];
         float[] rest = new float[count * 3];
         float[][] meshes = new float[count][];
         for (int i = 0; i < count; i++) {
             GeoBone bone = ordered.get(i);
             names[i] = bone.name;
-            GeoBone parent = parentOf.get(bone);
-            parents[i] = parent == null ? -1 : handles.get(parent.name);
+            parents[i] = parentSlots.get(i);
+            ends[i] = endSlots.get(i);
             System.arraycopy(bone.pivot, 0, pivots, i * 3, 3);
             System.arraycopy(bone.baseRot, 0, rest, i * 3, 3);
             // Stays null for bones without faces, and meshOf hands that null on.
@@ -94,13 +97,20 @@
         // Each clip is bound to bone indices once here, so playback needs no name lookups.
         for (Map.Entry<String, Clip> entry : Clip.parseAll(animJson).entrySet())
             clips.put(entry.getKey(), new KnifeClip(entry.getValue(), handles));
-        return new KnifeModel(names, parents, pivots, rest, meshes, Map.copyOf(handles), clips);
-    }
-
-    /** Pre-order flatten (parents precede children), armature roots in file order. */
-    private static void collect(GeoBone bone, List<GeoBone> out) {
+        return new KnifeModel(names, parents, ends, pivots, rest, meshes, Map.copyOf(handles), clips);
+    }
+
+    /** Pre-order flatten (parents precede children), armature roots in file order. Records each
+     *  bone's parent index in {@code parents} and the exclusive end of its subtree in {@code ends}. */
+    private static void collect(GeoBone bone, int parent, List<GeoBone> out, List<Integer> parents,
+                                List<Integer> ends) {
+        int at = out.size();
         out.add(bone);
-        for (GeoBone child : bone.children) collect(child, out);
+        parents.add(parent);
+        // Correct for a leaf already; overwritten below once the children have been appended.
+        ends.add(at + 1);
+        for (GeoBone child : bone.children) collect(child, at, out, parents, ends);
+        ends.set(at, out.size());
     }
 
     /** Bakes {@code bone}'s cubes into flattened, UV-normalized quads in blocks with one normal per
@@ -163,20 +173,19 @@
     }
 
     /** Marks {@code out[bone] = true} for every bone in {@code hiddenNames} plus all of their
-     *  descendants. {@code out} is cleared first. */
+     *  descendants. {@code out} must hold exactly one slot per bone and is cleared first. */
     @Override
     public void markBranches(List<String> hiddenNames, boolean[] out) {
-        // out must be exactly boneCount long. A shorter array throws on a hidden bone's index, and
-        // a longer one overruns parents in the pass below.
+        // Every bone owns one slot, so any other length is a caller bug and fails up front.
+        if (out.length != names.length)
+            throw new IllegalArgumentException("expected " + names.length + " bone slots, got " + out.length);
         Arrays.fill(out, false);
         for (String name : hiddenNames) {
             Integer handle = index.get(name);
-            // Names with no matching bone are ignored.
-            if (handle != null) out[handle] = true;
+            // Names with no matching bone are ignored. A bone's subtree is the contiguous
+            // pre-order run up to its end, so one fill covers the whole branch.
+            if (handle != null) Arrays.fill(out, handle, ends[handle], true);
         }
-        // Parents precede children, so one forward pass covers the whole subtree.
-        for (int i = 0; i < out.length; i++)
-            if (parents[i] >= 0 && out[parents[i]]) out[i] = true;
     }
 
     public String name(int boneIndex) {
@@ -186,6 +195,18 @@
     /** Parent index, or -1 for roots. Always {@code < boneIndex}. */
     public int parentOf(int boneIndex) {
         return parents[boneIndex];
+    }
+
+    /** Exclusive end of {@code boneIndex}'s subtree in pre-order: the bone and all of its
+     *  descendants occupy {@code boneIndex} up to, but not including, this index. */
+    public int subtreeEnd(int boneIndex) {
+        return ends[boneIndex];
+    }
+
+    /** True when {@code boneIndex} is {@code ancestor} itself or lies anywhere beneath it. A
+     *  negative {@code ancestor}, such as -1 from an absent named bone, contains nothing. */
+    public boolean isWithin(int boneIndex, int ancestor) {
+        return ancestor >= 0 && boneIndex >= ancestor && boneIndex < ends[ancestor];
     }
 
     public float pivotX(int boneIndex) {
